The registry that picks a rewinder factory for a value gives no sign of what it did. When a second factory is registered for a class it quietly displaces the first. When a value has no exact match, the choice between several compatible supertypes depends on map iteration order and is never reported. When nothing matches, the value is silently wrapped unchanged.

Each of these decisions should be observable through optional, level-gated logging, so that a surprising rewinder can be traced back to its cause. Results, exceptions and the order of selection must stay exactly as they are today.

Registration in `read(factory)` asks the factory for its class and puts it into the HashMap under that key, all inside a `synchronized (this)` block. `put` returns the previous mapping, but the code throws that value away. A second registration for the same class therefore replaces the first without a trace.

The documentation comment on the map says replacement is intended. That is fine as a rule, but from the outside it cannot be told apart from a registration that took effect and was later overridden. That is exactly the situation someone debugging an unexpected rewinder needs to see.

The lookup has three outcomes and none of them is reported. An exact hit on `t.getClass()` is the quiet, expected case. The assignable fallback is the interesting one: it walks `values()` and takes the first factory whose class `isAssignableFrom` the value's class. The comment above that test already admits the weakness. With factories for `Object` and `Number` and an `Integer` value, which one wins depends on HashMap iteration order, and nothing tells you which did or that another candidate existed. The last outcome is the static default `read`, which wraps the value unchanged. A missing registration shows up only as data that was never rewound.

So I want diagnostics at each of those points. I'll use `java.util.logging`. It is in the standard library and needs only two new imports, `Level` and `Logger`. It also lets every message sit behind `isLoggable`, so the normal path pays only for a level check.

Levels: FINEST for routine events, meaning a fresh registration and an exact match. FINE for the events worth noticing, meaning a replacement, an assignable fallback and the default fallback. Nothing goes to INFO or above, because none of these are errors and the class runs on every rewinder lookup.

In registration I keep the getter call and the `put` in the same order, but hold on to the class and the returned previous factory. A null previous gets the FINEST "registered" message. A non-null previous that is a different object gets the FINE "replacing" message, naming the data class and both factory classes. Registering the same instance twice stays silent, because nothing effectively changed.

HashMap accepts a null key, and nothing stops a factory from reporting null. Calling `getName()` directly in the message could then throw where the current code does not. A small `nameOf` helper that prints "null" avoids that, so turning logging on can never change behaviour.

For the assignable branch I capture the candidate's class into a local. `isAssignableFrom` is still called on it exactly as before; a null class would throw the same NullPointerException either way. After recording the match and before breaking, if FINE is enabled, I hand the rest of the iterator to a helper. The helper scans the remaining values for other registered classes that also accept the value's type.

Entries already visited failed the test, so the remaining ones are the only possible competitors. Consuming the iterator is harmless because the loop breaks right afterwards. Everything still runs under the same lock, so no concurrent modification can happen. The helper guards against a null class, since it only runs when logging is on and must not introduce a failure the lookup would not have had.

The other approach the code suggests is to make the choice deterministic, for example by preferring the most specific supertype. That changes which factory callers get, and the comment frames the order-dependent behaviour as the known contract. This task is only about making it visible, so selection stays first-match. The message lists the other matching classes, so the ambiguity can be seen and then resolved by registering an exact factory.

Under the present lines, registering factories for `Object` and `Number` and then looking up `Integer.valueOf(1)` returns one of them and logs nothing. With the new lines and FINE enabled, the log says there is no exact rewinder factory for `java.lang.Integer` and names the registered class it used. If the chosen entry was `java.lang.Number` and `java.lang.Object` comes later in iteration, it adds that the value is also assignable to `java.lang.Object`. Looking up a `String` with only a `Number` factory registered returns the default wrapper, as before, and now logs that nothing was registered for `java.lang.String` or its supertypes, so the value is wrapped unchanged.

What stays the same: `Preconditions.checkNotNull(t)` still runs first, the map contents and the returned wrapper are identical, and the default factory's class getter is still never called, because it is never in the map and the helper only iterates map values. The field comment on the default factory stays true.

A test should attach a handler to the logger at FINEST. It should assert that a second registration for one class emits a single replacement record naming both factory classes, and that re-registering the same instance emits none. It should check that the `Integer` case yields one FINE record listing the other assignable class while returning the first-matching factory, and that the unmatched `String` case yields the fallback record. With logging off, the results should match today's exactly.

@@ -9,10 +9,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.util.Preconditions;
 
 public class DataRewinderRegistry {
+    /**
+     * Diagnostics for registration and lookup decisions; every message is gated on its level so
+     * the normal path only pays for the level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRewinderRegistry.class.getName());
+
     /**
      * Fallback factory, never put in the map, so the shown lookup never calls its class getter and
      * only uses it to wrap values.
@@ -61,7 +69,16 @@
      */
     public void read(RequestQueue.read<?> factory) {
         synchronized (this) {
-            this.MediaBrowserCompat$CustomActionResultReceiver.put(factory.MediaBrowserCompat$CustomActionResultReceiver(), factory);
+            Class<?> dataClass = factory.MediaBrowserCompat$CustomActionResultReceiver();
+            RequestQueue.read<?> previous = this.MediaBrowserCompat$CustomActionResultReceiver.put(dataClass, factory);
+            if (previous == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Registered rewinder factory " + factory.getClass().getName() + " for " + nameOf(dataClass));
+                }
+            } else if (previous != factory && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing rewinder factory for " + nameOf(dataClass) + ": "
+                        + previous.getClass().getName() + " -> " + factory.getClass().getName());
+            }
         }
     }
 
@@ -72,6 +89,9 @@
         synchronized (this) {
             Preconditions.checkNotNull(t);
             RequestQueue.read factory = this.MediaBrowserCompat$CustomActionResultReceiver.get(t.getClass());
+            if (factory != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Using exact rewinder factory for " + t.getClass().getName());
+            }
             if (factory == null) {
                 // Fall back to the first registered entry whose class accepts the value's type.
                 Iterator<RequestQueue.read<?>> it = this.MediaBrowserCompat$CustomActionResultReceiver.values().iterator();
@@ -83,8 +103,12 @@
                     // The map's iteration order decides which match wins when several registered
                     // classes are supertypes of the value's class, for example a factory for
                     // Object and one for Number, given an Integer.
-                    if (next.MediaBrowserCompat$CustomActionResultReceiver().isAssignableFrom(t.getClass())) {
+                    Class<?> registered = next.MediaBrowserCompat$CustomActionResultReceiver();
+                    if (registered.isAssignableFrom(t.getClass())) {
                         factory = next;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logAssignableMatch(t.getClass(), registered, it);
+                        }
                         break;
                     }
                 }
@@ -93,8 +117,40 @@
             // wrapped rather than rejected.
             if (factory == null) {
                 factory = read;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No rewinder factory registered for " + t.getClass().getName()
+                            + " or its supertypes; wrapping value unchanged");
+                }
             }
             return factory.read(t);
         }
     }
+
+    /**
+     * Reports an assignable match and any later registered classes that would also have matched,
+     * since iteration order alone decided the winner. Consumes the rest of the iterator, which the
+     * caller abandons right after.
+     */
+    private static void logAssignableMatch(Class<?> dataClass, Class<?> chosen, Iterator<RequestQueue.read<?>> remaining) {
+        StringBuilder others = new StringBuilder();
+        while (remaining.hasNext()) {
+            Class<?> candidate = remaining.next().MediaBrowserCompat$CustomActionResultReceiver();
+            if (candidate != null && candidate.isAssignableFrom(dataClass)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(candidate.getName());
+            }
+        }
+        String message = "No exact rewinder factory for " + dataClass.getName()
+                + "; using factory registered for " + chosen.getName();
+        if (others.length() > 0) {
+            message += " (also assignable to: " + others + ")";
+        }
+        LOGGER.fine(message);
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
